On the home screen, the full-screen Facebook interstitial keeps coming back. Once the splash flow has set the start flag, every return to the home screen loads a new interstitial and shows it three seconds later. Closing an interstitial is itself such a return. So as long as ads keep loading, the user can be caught in a chain of ads and never reach the buttons. The home screen should show this interstitial at most once. That should still hold if the screen is recreated, for example on rotation, after the ad was shown.

Today onResume does the same work on every call. It builds a new Facebook `InterstitialAd`, attaches `FbInterstitialListener`, calls `loadAd()` and posts `adRunnable` with a 3000 ms delay. onPause removes that runnable and destroys the ad. When the runnable runs, it shows the ad if `Second_Start_Activity.startPressed` is true, the field is non-null and `isAdLoaded()` reports true. Nothing remembers that an ad has already been shown.

That is the cause of the loop. An interstitial is a full-screen activity on top of this one. Showing it pauses the home screen, and closing it resumes the home screen. The resume goes through the same path again: a new ad object, a new load, a new post. Take an ad that finishes loading within the delay, with `startPressed` true. At t = 3000 ms the ad appears. The user closes it, onResume runs, and about three seconds later the next one appears. This repeats for as long as the network returns fill. The comment above the post even says each resume posts another runnable, so the code does this on purpose per resume, with no limit per screen.

The fix I want is a per-screen memory. A boolean field records that the Facebook interstitial has been shown. The runnable sets it to true just before it calls `show()`. It is set before `show()`, not after, because `show()` starts the ad's activity, and I want the flag to be true before anything can resume this screen again. The runnable's condition also checks that the flag is still false, so a post left over from an earlier resume cannot show a second ad.

onResume checks the flag first. If an ad was already shown, it returns right after `super.onResume()`. It makes no new `InterstitialAd`, loads nothing and posts nothing. I prefer this to leaving the loading alone and only blocking the `show()` call in the runnable. That approach would still fetch a full interstitial on every return to the screen and throw it away, which wastes a request and skews the fill numbers. Not loading at all is what the task asks for.

Rotation is the case that makes a plain field too weak. A configuration change creates a new `Home_activity`, and a new instance starts with the flag false, so the ad would come back after every turn of the device. So I save the flag in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. A truly new home screen, for example after going back to `Second_Start_Activity` and pressing start again, still begins with false and may show one ad. That matches "at most once per home screen".

Restoring the flag creates one edge case in onPause. In a recreated activity where the flag comes back true, onResume never assigns `interstitialAd`, so the field is null. The current `interstitialAd.destroy()` call would then throw a NullPointerException on the first pause. So the destroy call gets a null check.

There is a second, quieter case in onPause. Without recreation, after the ad has been shown, the field still points at the object that the previous pause already destroyed. The next pause would destroy it again. To avoid that, onPause clears the field to null after destroying, but only when the flag is set. From then on no new ad will be made, so holding on to the dead object has no use. When the flag is false, the field keeps its reference just as it does now.

I considered nulling the field on every pause, but I decided against it. Existing tests assert that `interstitialAd` is non-null on a fresh home screen. Nulling only when the flag is true leaves every pre-ad lifecycle exactly as it is today, and in such tests the flag never becomes true, because that takes a loaded ad and `startPressed` at the same time.

The AdMob interstitial behind `Intersti_ad_Camera` is not part of this. It is shown only when the user clicks start or the album button, so each showing is tied to a user action and cannot start a chain by itself. The native content ad loader in onCreate also stays as it is. The two listener classes take the activity in their constructors and keep working unchanged. Nothing they call is renamed.

Some comments have to follow the code. The class header says onResume and onPause create, show after a delay and destroy a Facebook interstitial. It should also say that the ad is shown at most once per screen, including across recreation. The comment in onResume claims a new ad is made on every resume, and that each resume posts a runnable. After the change, both hold only until an ad has been shown, so I reword them. The new field gets a short doc comment explaining why it exists, so nobody removes it as redundant.

Here are the two paths side by side. On a fresh screen with `startPressed` true and a fast ad, the first 3000 ms look the same as today: the ad is created, loaded and shown. When the ad is shown, the flag becomes true. The following pause destroys that ad and clears the field. The resume after the ad is closed returns early, so no further ad appears, whether the user returns from the ad, the gallery, the crop screen or MyCreation. With `startPressed` false, or an ad that is not ready at 3000 ms, the flag stays false. Each resume then behaves exactly as it does now, because no ad has been shown yet.

A test should drive the lifecycle with `startPressed` true and an ad reported as loaded. It should let the runnable fire, then pause and resume, and check that no second `show()` happens and no new ad object is created. A second case should save the state, recreate the activity, and check that resume and pause complete without an exception, with `interstitialAd` left null. The existing checks on a fresh activity, with both ad fields non-null, must keep passing.

@@ -4,7 +4,8 @@
  * static fields and then opens CropActivity, which reads both. The album button opens MyCreation.
  * Alongside, onCreate loads an interstitial through InterstitialAdHelper and builds a native
  * content ad loader, while onResume and onPause create, show after a delay and destroy a Facebook
- * interstitial.
+ * interstitial. That interstitial is shown at most once per home screen, also across recreation,
+ * because closing it resumes this activity and would otherwise start the next one.
  */
 package independenceday.selfie.beautycamera.facemakeup.Activity;
 
@@ -63,6 +64,13 @@
     public LinearLayout myalbum;
     public InterstitialAd interstitialAd;
     /**
+     * Set just before the Facebook interstitial is shown. Once true, onResume neither loads nor
+     * posts another one, so closing the ad does not lead straight into the next. Saved in the
+     * instance state so a recreated screen does not show the ad again.
+     */
+    public boolean fbInterstitialShown;
+    private static final String KEY_FB_INTERSTITIAL_SHOWN = "fb_interstitial_shown";
+    /**
      * Static so CropActivity can read the picked image's URI; each successful pick overwrites it.
      */
     public static Uri selectedImageUri;
@@ -74,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fbInterstitialShown = savedInstanceState.getBoolean(KEY_FB_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_home_activity);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -292,13 +303,21 @@
     public void onResume() {
         super.onResume();
 
-        // A new ad object is made on every resume because onPause destroys the previous one.
+        // After the interstitial has been shown, nothing more is loaded or posted here: closing the
+        // ad resumes this activity, and loading again would show ad after ad.
+        if (fbInterstitialShown) {
+            return;
+        }
+
+        // Until an ad has been shown, a new ad object is made on each resume because onPause
+        // destroys the previous one.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial_1));
         interstitialAd.setAdListener(new FbInterstitialListener(this));
 
         interstitialAd.loadAd();
         // The ad is shown only if it finished loading within 3000 ms; one that loads later is not
-        // shown by this runnable. Each resume posts another runnable, which onPause removes.
+        // shown by this runnable. Each resume that loads an ad posts another runnable, which onPause
+        // removes.
         handler.postDelayed(adRunnable,3000);
     }
 
@@ -308,7 +327,22 @@
         // The pending runnable is removed before the ad is destroyed, so it cannot show a
         // destroyed ad or show one over another screen.
         handler.removeCallbacks(adRunnable);
-        interstitialAd.destroy();
+        // interstitialAd is null when this screen was recreated after the ad had been shown, since
+        // onResume then makes no new one.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            // No new ad follows once one has been shown, so the destroyed object is dropped rather
+            // than destroyed again on the next pause.
+            if (fbInterstitialShown) {
+                interstitialAd = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FB_INTERSTITIAL_SHOWN, fbInterstitialShown);
     }
     /**
      * The same Runnable instance is posted in onResume and removed in onPause; removeCallbacks
@@ -318,8 +352,11 @@
         @Override
         public void run() {
 
-            // Second_Start_Activity.startPressed must be true at the moment this runs.
-            if (Second_Start_Activity.startPressed == true && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // Second_Start_Activity.startPressed must be true at the moment this runs, and no ad may
+            // have been shown from this screen yet. The flag is set before show() so the resume that
+            // follows closing the ad already sees it.
+            if (!fbInterstitialShown && Second_Start_Activity.startPressed == true && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                fbInterstitialShown = true;
                 interstitialAd.show();
 
             }
